The loader proxy repeats the same request wiring in all seven calls. Each one writes the wrapper and the module name by hand, encodes the boolean itself and reads the reply by hand, and the transaction codes 2 to 8 are bare numbers. One misordered line would silently break the call against the remote side. The reply is also recycled only when reading it succeeds.

I want the shared request prefix, the boolean encoding and the code table each defined once. I want every reply released even on failure, and the bytes sent on the wire must stay exactly as they are now.

Every method in this proxy follows the same recipe. It obtains a parcel and writes the wrapper with ParcelCodec.writeStrongInterface. It writes the module name with writeString and then appends one or two method-specific fields. It calls transactAndReadReply with a literal code and reads either a strong binder or an int. Finally it calls reply.recycle() before returning. The file header states the rule they all follow: the order written here must match the order the remote side reads.

The repetition is more than cosmetic. Six of the seven methods open with the identical three lines: obtainParcel, writeStrongInterface, writeString. The wire contract for that prefix therefore lives in six copies. The boolean encoding, b ? 1 : 0 passed to writeInt, appears three times, and the comment in getModuleVersion explains it only for that one method. The transaction codes are bare integers scattered through the bodies, so the only record of which code belongs to which call is the literal itself plus three comments ("only the code differs, 3 instead of 5", "under code 2", "under code 8"). Someone adding an eighth call, or moving a field, has to reproduce the pattern by hand and gets no help if a code collides.

The reply handling has a real, if narrow, gap. Each method reads from the reply and then recycles it on the next line. If readStrongBinder, readInt or ObjectWrapperStub.asInterface throws, control never reaches reply.recycle(), and the pooled parcel is simply dropped. A corrupted or truncated reply is exactly the situation where the read can fail. That is the one path where the proxy stops behaving the way the file header describes, which says the reply is recycled.

I am going to give the class one definition for each piece of the contract. First, a block of private constants names the seven transaction codes, from CODE_CREATE_MODULE_CONTEXT at 2 up to CODE_CREATE_MODULE_CONTEXT_WITH_BINDER at 8. The values are copied from the current literals, so the numbers on the wire do not change. Second, newModuleRequest obtains the parcel and writes the wrapper followed by the string, then hands the parcel back for the caller to append its own fields. Third, writeBoolean holds the 1-or-0 encoding. Fourth, two reply helpers, transactForWrapper and transactForInt, call transactAndReadReply with the given code, read the single value and recycle the reply in a finally block.

I considered another shape: one generic helper taking a callback that writes the tail fields, so that each method becomes a single expression. The tails are too varied for that to read well. One method writes a single int, another an int then a wrapper, another a boolean then a long. A lambda per call would hide the order rather than show it, and the order is the most important thing a reader of this class needs to see. Returning the partly filled parcel from newModuleRequest keeps the method-specific writes visible in each method, in sequence, right above the transaction they feed.

I also considered one reply helper with a flag for "binder or int". The two reads return different types, and a combined helper would need casts or boxing. Two small methods with the same try/finally shape are clearer and cost only a few lines.

The helpers rely only on what the proxy already calls: obtainParcel and transactAndReadReply from the base class, ParcelCodec.writeStrongInterface, Parcel's write and read methods, and ObjectWrapperStub.asInterface. The three helpers that use obtainParcel or transactAndReadReply are instance methods, like the calls they replace. writeBoolean touches only the parcel, so it can be static. No imports change.

The existing comments need attention as their code moves. The note in createModuleContextWithVersion that code 4 is all that separates it from createModuleContext under code 2 stays true, because the constants carry exactly those values. The same holds for the "3 instead of 5" note in getModuleVersionFallback and the ordering note in createModuleContextWithFlags. The getModuleVersion comment says the boolean travels as an int "because the parcel is written with writeInt". That reason now lives in writeBoolean, so the comment there shrinks to the encoding itself, and the helper carries the explanation. The getVersion comment, that no arguments are written and the reply carries one int, still describes what happens.

For an example, take getModuleVersion(w, "m", true). Today it writes the binder for w, the string "m" and the int 1, sends code 5 and returns reply.readInt(). Afterwards newModuleRequest writes the binder for w and "m", writeBoolean writes 1, and transactForInt sends CODE_GET_MODULE_VERSION, which is 5, and returns the same readInt. The bytes and the code are identical.

A second example is createModuleContextWithBinder(w, "m", 7, w2). Today the request is binder w, "m", int 7, binder w2 under code 8. Afterwards it is newModuleRequest's binder w and "m", then writeInt(7), then writeStrongInterface(w2), under CODE_CREATE_MODULE_CONTEXT_WITH_BINDER, which is 8. Again the request is identical.

The failure path is where behaviour changes. Suppose the reply for createModuleContext is malformed and reading from it throws. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates to the caller unchanged, but the finally block recycles the reply first. The caller sees the same exception type and the same results on every successful call. No public method, signature or return value changes, and the DynamiteLoader2 methods keep their names.

Edge cases are few. getVersion sends an empty request, so it does not use newModuleRequest; it passes obtainParcel() straight to transactForInt, matching today's behaviour. A null wrapper or null string is handed to writeStrongInterface and writeString exactly as before, so whatever those do with null is unchanged. If transactAndReadReply itself throws, there is no reply to recycle. The try begins only after the assignment, so nothing new runs on that path. Whether the base class recycles the request parcel is probably handled inside transactAndReadReply, and I leave that alone.

A test should pin the wire format per method with a fake binder that records the transaction code and the raw request. It should check that each of the seven calls produces the same code and the same field sequence as before, including the 1 and 0 for both boolean values and the int-before-long order in the flags call. A second test should hand back a reply whose read fails and confirm that the exception reaches the caller and the reply has been recycled.

@@ -16,44 +16,77 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    // Transaction codes understood by the remote loader. These values are part of the wire
+    // contract and must not change.
+    private static final int CODE_CREATE_MODULE_CONTEXT = 2;
+    private static final int CODE_GET_MODULE_VERSION_FALLBACK = 3;
+    private static final int CODE_CREATE_MODULE_CONTEXT_WITH_VERSION = 4;
+    private static final int CODE_GET_MODULE_VERSION = 5;
+    private static final int CODE_GET_VERSION = 6;
+    private static final int CODE_CREATE_MODULE_CONTEXT_WITH_FLAGS = 7;
+    private static final int CODE_CREATE_MODULE_CONTEXT_WITH_BINDER = 8;
+
+    // Every request except getVersion opens with the wrapper followed by the module name; this is
+    // the only place that order is written. Callers append their own fields afterwards.
+    private Parcel newModuleRequest(WrappedObject objectWrapper, java.lang.String string) {
+        Parcel data = obtainParcel();
+        ParcelCodec.writeStrongInterface(data, objectWrapper);
+        data.writeString(string);
+        return data;
+    }
+
+    // Booleans travel as an int, 1 for true and 0 for false, because the parcel is written with
+    // writeInt.
+    private static void writeBoolean(Parcel data, boolean b) {
+        data.writeInt(b ? 1 : 0);
+    }
+
+    // Sends the request and reads a single wrapped binder from the reply. The reply is recycled
+    // even when reading it fails.
+    private WrappedObject transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return WrappedObject.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the request and reads a single int from the reply, recycling the reply in all cases.
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final WrappedObject createModuleContextWithVersion(
             WrappedObject objectWrapper, java.lang.String string,
             int integer) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeStrongInterface(data, objectWrapper);
-        data.writeString(string);
+        Parcel data = newModuleRequest(objectWrapper, string);
         data.writeInt(integer);
         // Code 4 is all that separates this call from createModuleContext, which sends the same
         // wrapper, string and int fields under code 2.
-        Parcel reply = transactAndReadReply(4, data);
-        WrappedObject wrapped = WrappedObject.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapped;
+        return transactForWrapper(CODE_CREATE_MODULE_CONTEXT_WITH_VERSION, data);
     }
 
     @Override
     public final WrappedObject createModuleContext(
             WrappedObject objectWrapper, java.lang.String string,
             int integer) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeStrongInterface(data, objectWrapper);
-        data.writeString(string);
+        Parcel data = newModuleRequest(objectWrapper, string);
         data.writeInt(integer);
-        Parcel reply = transactAndReadReply(2, data);
-        WrappedObject wrapped = WrappedObject.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapped;
+        return transactForWrapper(CODE_CREATE_MODULE_CONTEXT, data);
     }
 
     @Override
     public final int getVersion() throws RemoteException {
         // No arguments are written here, so the request is just the parcel from obtainParcel, and
         // the reply carries a single int.
-        Parcel reply = transactAndReadReply(6, obtainParcel());
-        int integer = reply.readInt();
-        reply.recycle();
-        return integer;
+        return transactForInt(CODE_GET_VERSION, obtainParcel());
     }
 
     @Override
@@ -61,64 +94,43 @@
             WrappedObject objectWrapper, java.lang.String string,
             int integer, WrappedObject objectWrapper2)
             throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeStrongInterface(data, objectWrapper);
-        data.writeString(string);
+        Parcel data = newModuleRequest(objectWrapper, string);
         data.writeInt(integer);
         // The second wrapper goes last, after the int, which makes four fields under code 8.
         ParcelCodec.writeStrongInterface(data, objectWrapper2);
-        Parcel reply = transactAndReadReply(8, data);
-        WrappedObject wrapped = WrappedObject.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapped;
+        return transactForWrapper(CODE_CREATE_MODULE_CONTEXT_WITH_BINDER, data);
     }
 
     @Override
     public final int getModuleVersion(
             WrappedObject objectWrapper, java.lang.String string,
             boolean b) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeStrongInterface(data, objectWrapper);
-        data.writeString(string);
-        // The boolean travels as an int, 1 for true and 0 for false, because the parcel is written
-        // with writeInt.
-        data.writeInt(b ? 1 : 0);
-        Parcel reply = transactAndReadReply(5, data);
-        int integer = reply.readInt();
-        reply.recycle();
-        return integer;
+        Parcel data = newModuleRequest(objectWrapper, string);
+        // The boolean travels as an int, 1 for true and 0 for false.
+        writeBoolean(data, b);
+        return transactForInt(CODE_GET_MODULE_VERSION, data);
     }
 
     @Override
     public final int getModuleVersionFallback(
             WrappedObject objectWrapper, java.lang.String string,
             boolean b) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeStrongInterface(data, objectWrapper);
-        data.writeString(string);
-        data.writeInt(b ? 1 : 0);
+        Parcel data = newModuleRequest(objectWrapper, string);
+        writeBoolean(data, b);
         // The request layout is the same as in getModuleVersion; only the code differs, 3 instead
         // of 5.
-        Parcel reply = transactAndReadReply(3, data);
-        int integer = reply.readInt();
-        reply.recycle();
-        return integer;
+        return transactForInt(CODE_GET_MODULE_VERSION_FALLBACK, data);
     }
 
     @Override
     public final WrappedObject createModuleContextWithFlags(
             WrappedObject objectWrapper, java.lang.String string,
             boolean b, long long2) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelCodec.writeStrongInterface(data, objectWrapper);
-        data.writeString(string);
+        Parcel data = newModuleRequest(objectWrapper, string);
         // The boolean goes out as 1 or 0 and the long follows it, so the remote side must read the
         // int before the long.
-        data.writeInt(b ? 1 : 0);
+        writeBoolean(data, b);
         data.writeLong(long2);
-        Parcel reply = transactAndReadReply(7, data);
-        WrappedObject wrapped = WrappedObject.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapped;
+        return transactForWrapper(CODE_CREATE_MODULE_CONTEXT_WITH_FLAGS, data);
     }
 }
